Several tests of helpers that keep shared state pass without proving much. The hot period test uses the same day as the set day and as the day passed in, so mixing them up goes unnoticed. After the server address test, only one address is checked for having returned to its default. The bus test sends a single event, so lost, repeated or reordered deliveries do not show, and nothing checks that a subscriber stops receiving once it unregisters. Please make these tests catch such mistakes, keeping every present check, because later tests rely on that state behaving.

The three tests I am looking at have one thing in common: the helper under test remembers something between calls. HotTimeUtils remembers a day, Constants holds addresses built from a system property, and the data bus holds its subscribers. Apart from the server address test putting its defaults back, each test puts one value into that memory and checks only what follows from that one. That shows the value arrives, but not that a later value replaces it, that it is kept apart from an argument, or that it goes away when it should.

In the hot period test, the day handed to HotTimeUtils.setDate is 9 March 2024 at 15:00, and the same Calendar supplies the argument of getDateByTime. If getDateByTime ignored its argument and used the set day, the result would be the same number. The same holds in the other direction: a setDate that only took effect the first time would also go unnoticed.

The cure is a second set day that differs from the given one. After the present checks, the end Calendar stands at 9 March 12:00, so I move it to 31 December 2024 and set that day. The period from 08:00 to 12:00 must now end on 31 December at 12:00, while "07:30" with the March day passed in must still give 07:30 on 9 March. Under the present lines a stale or confused day passes; with the two days apart, one of these two comparisons fails.

I choose the last day of the year on purpose. A period from 22:00 to 06:00 then has to end on 1 January 2025 at 06:00, which exercises the carry through day, month and year together. Code that only raised the day number, without carrying, would satisfy the March case and break here. It also probably keeps the check clear of clock changes, since zones hardly ever shift their clocks on New Year's night, and the expected value is built in the default zone like the existing ones.

One thing I do not try to fix is that the set day outlives the test. The test has no way at hand to read the former day back, and restoring a guessed default would be worse than admitting it. The comment beside setDate should say so, and tell whoever writes another test that depends on the day to set it first. That matters a little more once the test leaves December behind instead of March.

The server address test has a different gap. Its finally block clears the property and calls initDomain again so that later tests get the defaults, and the comment there says the assertion after the block checks this. That assertion compares only SERVER_IP with DEFAULT_SERVER. If the websocket address were left pointing at port 9876 while SERVER_IP recovered, the test would pass, and a later test would meet the leftover with no hint of where it came from.

There is a named default to compare with for SERVER_IP only, at least in these lines, and I do not want to write the other default addresses out as literals in a test. They would have to be kept in step by hand, and they are not what the test is about. Reading them before the property is set and comparing afterwards states the actual promise: whatever the defaults are, they come back. The DEFAULT_SERVER comparison stays, because the snapshot alone would not notice a first initialisation that was already wrong.

For the snapshot to mean defaults, the property has to be absent when it is taken. A build could start the test process with the property set, so I clear it and initialise before reading. The finally block clears it anyway, so the process ends up in the same state as today. The snapshot is a list of six values, including the help domain, the help page and the address that the test checks by its prefix. This assumes that initDomain builds the same strings each time for the same arguments; that is probably so, and it is worth confirming with the first run.

The bus test has the widest gap. Receiver counts down a latch that starts at one, so the count reads 0 after one delivery and still reads 0 after two. It also keeps one thread field, which holds only the last delivery. The single "loaded" event is never compared with what arrived either, so a delivery carrying another string would pass. Suppose the bus delivered the event twice, once on the worker and later on the main thread, with the first one after the count had been read: every present assertion could still hold.

Recording is a better fit than counting. If Receiver keeps the events and their threads in two lists, the test can post "first", "second" and "third" from one worker and state the outcome in full. Before the main looper is idled the events list must be empty, which carries the meaning of the old count of 1. Afterwards it must equal those three strings in that order, and the threads list must hold the main thread three times. A lost, repeated or swapped event changes the first list, and a delivery on the wrong thread changes the second.

A larger latch would be the smaller step, but it only tells me that at least so many deliveries happened. It sees neither order nor content, and it hides extras just as the present one does. Plain ArrayLists are enough without locking: deliveries belong on the main thread, and if one wrongly ran inside post on the worker, the worker's countDown followed by the test's await would make it visible to the comparison. The separate check for a missing thread is covered by the list comparison, so its static import goes too.

Unregistering deserves a test of its own, since the finally block depends on it to protect later tests and no assertion here looks at its effect. With a single receiver, checking that nothing arrived after unregistering would also pass if the post never reached the bus. So I use two: one leaves after the event "before", the other stays for "after". The first must hold only "before" and the second both, which proves that the later event really was delivered. The early unregister sits in its own finally, so a timeout while waiting does not leave that receiver on the shared bus, and each receiver is unregistered once only.

That test needs the same worker arrangement as the existing one, so the Runnable, the latch and the five second wait move into one small helper that takes the events and returns when all have been posted. Idling the looper stays in the tests and out of the helper, because the moment between posting and idling is exactly what the first bus test examines. An event posted before unregistering but still queued is a case I leave alone: its outcome depends on how the bus queues, and no rule for it is stated here.

Nothing in the application changes, and the present expectations are all kept or made stricter. If one of the new comparisons fails, it points to a real fault in how a helper treats its remembered state, or to the one assumption about repeatable addresses. What the tests should pin down is that a new value replaces the old one, that an argument wins over the set day, that defaults return in full, and that the bus delivers each event once, in order, to those still registered.

@@ -34,12 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +62,8 @@
         // hold.
         day.set(2024, Calendar.MARCH, 9, 15, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Must come before getEndDateByTime, which has no day argument of its own.
+        // Must come before getEndDateByTime, which has no day argument of its own. Nothing here puts
+        // the former day back, so another test that depends on the set day has to set it first.
         HotTimeUtils.setDate(day.getTime());
 
         // Cloned from day, so the milliseconds stay zero; setting seconds to zero makes begin
@@ -87,10 +88,24 @@
         assertEquals(end.getTimeInMillis(), HotTimeUtils.getEndDateByTime("08:00", "12:00"));
         // An unparseable time yields 0 instead of throwing.
         assertEquals(0, HotTimeUtils.getDateByTime(day.getTime(), "not a time"));
+
+        // A second set day, 31 December with the hour still 12, replaces the first one.
+        end.set(2024, Calendar.DECEMBER, 31);
+        HotTimeUtils.setDate(end.getTime());
+        assertEquals(end.getTimeInMillis(), HotTimeUtils.getEndDateByTime("08:00", "12:00"));
+        // The day passed in still wins over the set day.
+        assertEquals(begin.getTimeInMillis(), HotTimeUtils.getDateByTime(day.getTime(), "07:30"));
+        // Crossing midnight on the last day of the year carries into the next year.
+        end.set(2025, Calendar.JANUARY, 1, 6, 0);
+        assertEquals(end.getTimeInMillis(), HotTimeUtils.getEndDateByTime("22:00", "06:00"));
     }
 
     @Test
     public void everyAddressComesFromTheServerSetting() {
+        // The defaults are read with the property absent, to compare with at the end.
+        System.clearProperty("zalteria.server");
+        Constants.initDomain(RuntimeEnvironment.getApplication(), 1, "release");
+        List<String> defaults = currentAddresses();
         // Set before initDomain, which reads the property when it builds the addresses.
         System.setProperty("zalteria.server", "http://127.0.0.1:9876");
         try {
@@ -104,11 +119,20 @@
             assertTrue(Constants.PIN_DUO_DUO_BIJIA.startsWith("http://127.0.0.1:9876/"));
         } finally {
             // Clearing the property and initialising again restores the default addresses for
-            // later tests; the assertion after the finally block checks this.
+            // later tests; the assertions after the finally block check this.
             System.clearProperty("zalteria.server");
             Constants.initDomain(RuntimeEnvironment.getApplication(), 1, "release");
         }
         assertEquals(Constants.DEFAULT_SERVER, Constants.SERVER_IP);
+        assertEquals(defaults, currentAddresses());
+    }
+
+    /**
+     * The addresses as they stand now; a later initDomain does not change the returned list.
+     */
+    private static List<String> currentAddresses() {
+        return Arrays.asList(Constants.SERVER_IP, Constants.SITE_URL, Constants.WEBSOCKET_URL,
+                Constants.HELP_SERVER_DOMAIN, Constants.HELP_PAGE, Constants.PIN_DUO_DUO_BIJIA);
     }
 
     @Test
@@ -177,16 +201,15 @@
 
     public static class Receiver {
         /**
-         * A count of one, so a single delivery releases it; the test reads the count to know
-         * whether the delivery has happened.
+         * What was delivered and on which thread; each delivery adds one entry to both lists.
          */
-        final CountDownLatch received = new CountDownLatch(1);
-        Thread thread;
+        final List<String> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onEvent(String event) {
-            thread = Thread.currentThread();
-            received.countDown();
+            events.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -197,28 +220,60 @@
         // not deliver to this receiver.
         BusProvider.getDataBusInstance().register(receiver);
         try {
-            final CountDownLatch posted = new CountDownLatch(1);
-            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    BusProvider.getDataBusInstance().post("loaded");
-                    posted.countDown();
+            postFromWorker("first", "second", "third");
+            // The posts have returned but the handler has not run yet, which shows that delivery is
+            // queued to the main looper rather than made on the worker.
+            assertEquals(Collections.emptyList(), receiver.events);
+            // Robolectric does not run queued main-looper tasks on its own here; idling the looper
+            // runs them, delivering the events.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each event arrives once, in the order of posting.
+            assertEquals(Arrays.asList("first", "second", "third"), receiver.events);
+            Thread main = Looper.getMainLooper().getThread();
+            assertEquals(Arrays.asList(main, main, main), receiver.threads);
+        } finally {
+            BusProvider.getDataBusInstance().unregister(receiver);
+        }
+    }
+
+    /**
+     * Posts the events in order from one worker and returns when all of them have been posted.
+     */
+    private static void postFromWorker(final String... events) throws InterruptedException {
+        final CountDownLatch posted = new CountDownLatch(1);
+        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String event : events) {
+                    BusProvider.getDataBusInstance().post(event);
                 }
-            });
-            // Waits up to five seconds for the worker to finish posting; the test fails if it does
-            // not.
-            assertTrue(posted.await(5, TimeUnit.SECONDS));
-            // The post has returned but the handler has not run yet, which shows that delivery is
-            // queued to the main looper rather than made on the worker.
-            assertEquals(1, receiver.received.getCount());
-            // Robolectric does not run queued main-looper tasks on its own here; idling the looper
-            // runs them, delivering the event.
+                posted.countDown();
+            }
+        });
+        // Waits up to five seconds for the worker to finish posting; the test fails if it does not.
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anUnregisteredSubscriberMissesLaterPosts() throws Exception {
+        Receiver leaves = new Receiver();
+        Receiver stays = new Receiver();
+        BusProvider.getDataBusInstance().register(stays);
+        try {
+            BusProvider.getDataBusInstance().register(leaves);
+            try {
+                postFromWorker("before");
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                BusProvider.getDataBusInstance().unregister(leaves);
+            }
+            postFromWorker("after");
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, receiver.received.getCount());
-            assertNotNull(receiver.thread);
-            assertEquals(Looper.getMainLooper().getThread(), receiver.thread);
-        } finally {
-            BusProvider.getDataBusInstance().unregister(receiver);
+            assertEquals(Collections.singletonList("before"), leaves.events);
+            // The one still registered shows that the later event really was delivered.
+            assertEquals(Arrays.asList("before", "after"), stays.events);
+        } finally {
+            BusProvider.getDataBusInstance().unregister(stays);
         }
     }
 }
